The chat screen test leaves parts of what it claims unchecked. The comment on the empty send says it "adds no row", but nothing asserts that the list still holds three rows afterwards. The received map row's side is never checked, and neither is the image row's content. The test should check these claims, so that a screen that appends blank rows or misplaces received bubbles fails.

The test fills the dao with three messages out of time order, builds the activity and reads the rendered rows through two helpers: `text(i)` reads the first child of a row's message container as a TextView, and `sent(i)` compares the horizontal gravity of the bubble's parent with RIGHT. For the stored rows it checks the text and left side of row 0, the right side of row 1, and the text of row 2. For the empty send it only asserts that the toast "请输入内容！" was raised. Then it sets a real text, clicks again and asserts four rows.

This is a real gap, not a matter of style. The comment over the empty click says the click "adds no row", but no line checks that. Suppose a screen both shows the toast and appends an empty bubble. The toast assertion passes. The later `assertEquals(4, list.getChildCount())` then fails with 5 against 4 at a point that blames the real send, not the empty one. Checking that the count is still 3 right after the empty click puts the failure where the fault is.

The toast check can also pass too easily. `StandIn.toasted` probably looks at toasts shown so far, so a toast raised while the activity starts would also satisfy it. I first assert that the message is not there before the click, which ties the toast to the button.

Among the stored rows, row 2 is a RECEIVER map message, yet only its text is checked. If the template choice only worked for TEXT messages, a received map would sit on the right and the test would not notice. `assertFalse(sent(2))` pins the left side for a non-text received message, which row 0 alone cannot do. Row 1 is the image. Its picture load is awaited through the memory cache, but nothing shows that the row renders a picture rather than, say, the path as text. The helper's own comment says text and map rows are expected to hold a TextView first. So I assert that the first child of row 1's message container is not a TextView, using the same `findViewById(R.id.message_layout_messagecontainer)` cast that `text(i)` uses. I check the negative instead of naming a concrete image class, because I would rather not depend on which widget the template uses.

Worked example: with the screen as intended, rows are text (left), image (right), map (left). The new checks see `sent(2)` false, a non-TextView child in row 1, no toast before the click, and a count of 3 after it. If a broken screen turned the empty send into a row, the present lines would report 5 against 4 at the real send. The new lines report 4 against 3 at the empty send. No existing assertion is dropped or loosened.

@@ -73,10 +73,19 @@
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // A map message shows its coordinates as text after a location prefix.
         assertEquals("位置：30.27,120.15", text(2));
+        // The map message was received, so its bubble sits on the left like the first row.
+        assertFalse(sent(2));
+        // The image row holds a picture rather than a text as the first child of its container.
+        View picture = ((ViewGroup) list.getChildAt(1).findViewById(R.id.message_layout_messagecontainer))
+                .getChildAt(0);
+        assertFalse(picture instanceof TextView);
 
         // Empty content is refused with a toast and adds no row.
+        // The refusal toast must come from the click itself, not from starting the screen.
+        assertFalse(StandIn.toasted("请输入内容！"));
         a.findViewById(R.id.btnSend).performClick();
         assertTrue(StandIn.toasted("请输入内容！"));
+        assertEquals(3, list.getChildCount());
         ((EditText) a.findViewById(R.id.edtContent)).setText("要两条中华");
         a.findViewById(R.id.btnSend).performClick();
         // The sent text appears at once as a fourth row on the right side.
